The new-customer form test reads each field error right after clicking submit, without letting the app settle first, although the look-up test settles before every read. It also checks only once, at the very end and again without settling, that no OrderCartFragment has opened. So a refusal whose error is posted late, or a submit that wrongly moves on to the cart, can slip past, even though the test's comment says none of the refused submits may reach the cart. Each refused submit should be settled and then checked for both its field error and the absence of the cart.

The form test walks through the new-customer form one mistake at a time. For the name, the pin code and the email, it types a bad value, clicks b_submit and reads the field's error on the very next line, and for the secondary address it leaves the field empty, clicks b_submit and reads its error straight after. The look-up test does the same kind of read, but it calls settle() between click(b_submit) and the getError() read. The form test never settles between a submit and its assertion. The only settle() calls there come after the account-number submit and after the good pin code is typed.

That makes two parts of the form test weaker than they look. First, the error reads depend on the form setting its error synchronously inside the click handler. That is probably true for plain field checks, but it is exactly what the look-up test does not rely on. Second, the closing assertTrue over fragments() runs straight after the email submit. A fragment transaction committed by that submit would most likely not have run yet, so the list would still lack OrderCartFragment and the check would pass even if the form wrongly moved on. The comment above it says none of the refused submits may reach the cart, but only the last submit is examined, and not reliably.

Take the email case as an example. Today the test types "asha@", clicks submit and reads "Invalid Email". Then it asks fragments() whether any simple class name equals "OrderCartFragment". If the submit had queued a replace to the cart, that check sees the old fragment list and passes. With the change, settle() runs first, the queued transaction executes, the cart shows up in fragments(), and the check fails as it should. The name case works the same way. After "Asha1 " the error "Invalid Name" is read only once the looper is idle, and the cart check runs right after it rather than three submits later.

I want the same three steps after every refused submit: settle, compare the field's error with the expected text, and confirm the cart has not opened. Writing them out four times would make the method twice as long and easy to get out of step, so I put them in one private helper on the test class. It takes the field id and the expected message. The ids from ViewIds are ints, since click() already takes both them and the int from getIdentifier, so the helper takes an int and passes it to view() the same way the existing reads do.

An alternative is to add a bare settle() before each existing assertEquals and leave the single cart check at the end. That fixes the timing but still lets an earlier refused submit reach the cart and come back unnoticed. It also leaves the comment claiming more than the test checks. Checking after each submit is what the comment already promises, so the final standalone assertion becomes redundant. It is absorbed into the email step instead of dropped, because the email submit is still checked.

I also give the cart assertion a failure message built from fragments().toString(). That matches the look-up test, which passes dialogTexts().toString() to its assertTrue, so a failure shows which fragments were present. The String.valueOf(getError()) form stays as it is, so a field with no error still compares as "null" and fails with a readable message.

Settling before each read does not change what the form is asked to do. The typed values, the order of fixes and the expected texts stay exactly as they are. The settle() after the good pin code stays too, since it probably lets some lookup on the pin finish before the email is typed. Calling settle() once more right after a submit should be harmless. It only drains work that is already queued.

The header comment at the top of the file explains that the form is submitted after each fix. I extend it to say that each refused submit is also settled and checked not to have opened the cart, so the description matches the helper. The inline comment that read "None of the refused submits may reach the OrderCartFragment" is removed with the assertion it described. The helper's own doc comment now carries that statement, and it is true for every call.

What the test pins down afterwards is this. For each of the four bad inputs, the error text on the named field, read after the app is idle, equals the expected message. After each of those submits no fragment whose simple class name is OrderCartFragment exists. The look-up test is left alone, since it already settles before each read.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer look-up's error for each kind of number, its dialog for an unknown account,
  * and the new-customer form's field errors. The form is submitted after each fix, so each message
- * belongs to the first field that is still wrong.
+ * belongs to the first field that is still wrong. Each refused submit is settled before its error
+ * is read, and is checked not to have opened the OrderCartFragment.
  */
 package com.zalmevex.agilelab.bossdth;
 
@@ -49,7 +50,7 @@
         // A name with a digit and a trailing space is refused as "Invalid Name".
         type(et_first_name, "Asha1 ");
         click(b_submit);
-        assertEquals("Invalid Name", String.valueOf(((TextView) view(et_first_name)).getError()));
+        assertRefusedAt(et_first_name, "Invalid Name");
         type(et_first_name, "Asha");
         type(et_last_name, "Verma");
         type(et_dob, "1990-05-01");
@@ -57,20 +58,31 @@
         click(b_submit);
         // The secondary address is left empty, so its error is reported once the earlier fields
         // pass.
-        assertEquals("Invalid Address", String.valueOf(((TextView) view(et_secondary_address)).getError()));
+        assertRefusedAt(et_secondary_address, "Invalid Address");
         type(et_secondary_address, "Sector 5");
         type(et_landmark, "Near School");
         // A pin code starting with 0 is refused.
         type(et_pin_code, "056000");
         click(b_submit);
-        assertEquals("Invalid Pin Code", String.valueOf(((TextView) view(et_pin_code)).getError()));
+        assertRefusedAt(et_pin_code, "Invalid Pin Code");
         type(et_pin_code, "560001");
         settle();
         // An email with nothing after the @ is refused.
         type(et_email, "asha@");
         click(b_submit);
-        assertEquals("Invalid Email", String.valueOf(((TextView) view(et_email)).getError()));
-        // None of the refused submits may reach the OrderCartFragment.
-        assertTrue(fragments().stream().noneMatch(f -> f.getClass().getSimpleName().equals("OrderCartFragment")));
+        assertRefusedAt(et_email, "Invalid Email");
+    }
+
+    /**
+     * Settles after a refused submit of the customer form, then checks that the given field
+     * carries the expected error and that the submit did not reach the OrderCartFragment. None of
+     * the refused submits may open the cart, so this runs after each of them rather than once at
+     * the end, where a transaction still queued by the last submit would not yet show.
+     */
+    private void assertRefusedAt(int fieldId, String expected) {
+        settle();
+        assertEquals(expected, String.valueOf(((TextView) view(fieldId)).getError()));
+        assertTrue(fragments().toString(),
+                fragments().stream().noneMatch(f -> f.getClass().getSimpleName().equals("OrderCartFragment")));
     }
 }
